Loading the roles configuration silently drops declarations in two situations. Only `Role` elements that sit directly under the document root are read. Any `Role` placed inside a `Roles` grouping element below the root is ignored without a word, even though the class clearly knows that element name. Also, when the same alias is declared more than once, the last declaration replaces the earlier ones and their profiles are lost.

Every `Role` in the file should be honoured, however it is grouped. Repeated declarations of an alias should add up to a single profile list with no repeated entries.

Today `loadRoles` reads the file named by the configuration manager and takes the root element. It then loops once over that root's direct children, calling `handleRole` for every child whose name matches `ROLE_ELEMENT`, ignoring case. Nothing else is looked at. A child named `Roles` or anything else falls through the `if` and is skipped, and so is everything beneath it. The class declares `ROLES_ELEMENT = "Roles"` but never uses it, which strongly suggests grouping under `Roles` was meant to be understood and never wired in.

The second weakness is in `handleRole`. For every role with a `profiles` child it builds a fresh `ArrayList` and calls `htRoles.put(alias, listProfiles)`. A `HashMap` put replaces the previous value. So if a configuration declares `admin` twice, say once per module or once in each of two groups, only the profiles of the last declaration survive. The loss is silent: no trace is written.

Both problems have the same cause: the loader assumes a flat file with unique aliases. Take a root `Config` holding a `Roles` element with one `Role alias="admin"` whose profiles are `A`. Today this yields an empty map, because the root's only child is `Roles`, which does not match `Role`. After the fix it yields `{admin=[A]}`.

Now take a root `Roles` with two `Role alias="admin"` entries, the first listing profiles `A` and `B`, the second listing `C`. Today this yields `{admin=[C]}`. After the fix it yields `{admin=[A, B, C]}`.

For the traversal I am moving the child loop out of `loadRoles` into a private method `handleRoles(htRoles, container)`. It walks the container's children. A `Role` goes to `handleRole` as before. A `Roles` makes it call itself on that element. `loadRoles` simply calls it with the root. Recursing, rather than looking exactly one level down, costs nothing extra and treats nested groups uniformly. The XML tree is finite, so the recursion ends. The two name tests are exact, case-insensitive comparisons against "Role" and "Roles", so neither can match the other. Direct `Role` children of the root keep working exactly as now, so existing flat files give the same map.

I considered a different approach for the traversal. I could check whether the root itself is named `Roles` and otherwise search for a single `Roles` child. That encodes one particular layout and would still drop roles in a second group. It would also break files whose root has a different name but holds `Role` directly, which are read correctly today. The recursive walk covers every layout the current code accepts, plus the grouped ones.

For merging, `handleRole` first looks up any list already stored under the alias. It creates and stores a new list only when none exists, then appends to it, skipping profiles already present. Storing the list before filling it keeps one case unchanged: a role with a `profiles` element but no `profile` children still maps its alias to an empty list, as it does now. A role with no `profiles` element still adds nothing. Under merging, that means it also leaves an earlier declaration of the alias untouched, where before it would not have replaced it either. The skip of repeated profiles is what makes merging safe: a profile listed in two declarations should not appear twice in the resulting list. It also means a profile repeated inside a single declaration now appears once rather than twice. Callers that test membership will not notice this, but it is a visible difference worth stating.

Two comments need updating to stay true. The javadoc of `loadRoles` should say that roles inside `Roles` groups are read and that repeated aliases are merged. The javadoc of `handleRole` should no longer say it simply "adds" the profiles indexed by alias. The new method gets a short javadoc in the same Portuguese style as its neighbours. Iteration order inside a list follows document order. `List`, `Element` and `ArrayList` are already imported, so no import changes. The returned value is still wrapped with `Collections.synchronizedMap`. The trace for a role without an alias is untouched.

A test should pin down several things:
- A flat file with distinct aliases produces the same map as before.
- A `Role` nested one and two levels inside `Roles` elements is found.
- Two declarations of one alias yield the union of their profiles in document order.
- A profile listed in both declarations appears once.
- A second declaration without a `profiles` element leaves the first one's list intact.
- Mixed case element names such as `ROLES` and `role` are accepted, as the case-insensitive comparisons require.

@@ -43,6 +43,8 @@
 	
 	/**
 	 * Carrega as roles do arquivo de configuração, mapeando cada alias para sua lista de profiles.
+	 * Roles agrupadas dentro de elementos Roles (em qualquer nível) também são lidas, e
+	 * declarações repetidas de um mesmo alias têm seus profiles acumulados, sem repetição.
 	 */
 	public Map<String, ArrayList<String>> loadRoles()
 	{		
@@ -54,19 +56,7 @@
 			Element root = this.srvProvider.getConfigurationManager().loadDOMFile(rolesFileName);
 		    if (root != null)
 		    {
-		        List l = root.getChildren();
-		        int total = VALUE_ZERO;
-		        if(l != null) total = l.size();
-		        Element temp = null;
-			
-		        for (int i = 0; i < total; i++)
-		        {
-		            temp = (Element) l.get(i);
-		            if (ROLE_ELEMENT.equalsIgnoreCase(temp.getName()))
-		            {
-		            	handleRole(htRoles, temp);
-		            }
-		        }
+		        handleRoles(htRoles, root);
 		    }
 		}
 		
@@ -74,7 +64,8 @@
 	}
 	
 	/**
-	 * Adiciona ao mapa os profiles de um elemento role, indexados pelo seu alias.
+	 * Acumula no mapa os profiles de um elemento role, indexados pelo seu alias.
+	 * Se o alias já possuir profiles, os novos são acrescentados sem repetição.
 	 */
 	private void handleRole(Map<String, ArrayList<String>> htRoles, Element roleElement)
 	{
@@ -89,18 +80,25 @@
 				int total = VALUE_ZERO;
 				if(l != null) total = l.size();
 				Element temp = null;
-				ArrayList<String> listProfiles = new ArrayList<String>(15);
+				ArrayList<String> listProfiles = htRoles.get(alias);
+				if (listProfiles == null)
+				{
+					listProfiles = new ArrayList<String>(15);
+					htRoles.put(alias, listProfiles);
+				}
 
 		        for (int i = 0; i < total; i++)
 		        {
 		            temp = (Element) l.get(i);
 		            if (PROFILE_ELEMENT.equalsIgnoreCase(temp.getName()))
 		            {
-		            	listProfiles.add(temp.getText());
+		            	String profile = temp.getText();
+		            	if (!listProfiles.contains(profile))
+		            	{
+		            		listProfiles.add(profile);
+		            	}
 		            }
 		        }
-		        
-		        htRoles.put(alias, listProfiles);
 			}			
 		}
 		else
@@ -109,6 +107,31 @@
 		}
 	}
     
+	/**
+	 * Percorre os filhos de um elemento, tratando os elementos role diretos e
+	 * descendo nos elementos de agrupamento roles.
+	 */
+	private void handleRoles(Map<String, ArrayList<String>> htRoles, Element container)
+	{
+		List l = container.getChildren();
+		int total = VALUE_ZERO;
+		if(l != null) total = l.size();
+		Element temp = null;
+
+		for (int i = 0; i < total; i++)
+		{
+			temp = (Element) l.get(i);
+			if (ROLE_ELEMENT.equalsIgnoreCase(temp.getName()))
+			{
+				handleRole(htRoles, temp);
+			}
+			else if (ROLES_ELEMENT.equalsIgnoreCase(temp.getName()))
+			{
+				handleRoles(htRoles, temp);
+			}
+		}
+	}
+
     /**
      * Escreve o texto no log com o nível informado.
      */
